When a request message's JSON content is incomplete or malformed, the detail page ends up half filled: a tip can appear with no device list or status, and a non-numeric remainHours throws out of dispatchIntentData. Approving or rejecting such a reverse-share request then works from missing or partial data. Content that cannot be read completely should show the time, no tip, no device list and status code 8. Approving, rejecting or handling a reverse share should then do nothing, as should handling one for any other message type. Completely readable messages must look and behave as they do today.

The weakness is in how dispatchIntentData mixes reading and showing. Each branch pulls keys out of the JSON content, writes some of them into presenter fields, and calls the view as it goes. Any getString on a missing key throws, the catch prints the stack trace, and whatever has happened so far stays. The page and the presenter's state therefore both depend on which key happens to be missing.

The reverse-share branch shows this best. Take content with a companyEmail and companyName "North Depot" but no applyId. Today showTip runs with that name, then getString("applyId") throws. Neither showPermissionList nor showApplyErrorCode is called, so the user gets a tip about a request with no devices and no status, and whatever the page starts out with stays in place for those parts.

The state left behind is worse than the picture. In that example applyId and permissionBeans are still null on a fresh presenter. Rejecting passes true to handleReverseShare, which iterates permissionBeans and fails with a NullPointerException. Approving passes false, and the background task calls replyReverseShare with a null applyId, so the server is asked to settle a request that the client cannot identify.

There is a quieter variant. If applyId and companyId are present but deviceList is a string that does not parse as an array, permissionBeans has already been assigned an empty list when the JSONArray constructor throws. Rejecting then opens the share page with empty "devices" and "deleteDevices" extras, as if the request had named no devices. Nothing crashes, which makes it harder to notice.

The applyPermission branch has a different hole. It calls Integer.parseInt on remainHours only to check that the value is numeric, but the catch covers JSONException alone. With remainHours "2h" the NumberFormatException leaves dispatchIntentData altogether. The check exists to recognise bad content, so its failure belongs with the other signs of bad content and should not escape to the caller.

I want one rule: read everything first, then store and show it. A branch fills a local holder object, and only when the whole branch has succeeded does that object become the presenter's current request. The view calls move after the parsing. A failure at any key then leaves no stored request and no partial page, without each branch needing its own cleanup.

The alternative the code suggests is to keep the separate fields and reset them in the catch. That works only as long as everyone who adds a field remembers to reset it, and it does nothing about view calls already made. Adding null checks to the reject loop and the reply would likewise cover the null cases but miss the empty list. A single reference that is either complete or null expresses the condition directly, so I replace applyId, deviceId, companyId, companyName, remainHours and permissionBeans with it.

For unreadable content I need something definite on the page. Status code 8 is already what every messageStatus other than "00" maps to, and the branch for unrecognised types already combines it with showPermissionList(false, null). Reusing that pair needs no new text and no new method on the view. An empty holder has exactly that meaning by default: no tip, no beans, code 8. The fallback is then simply to show a fresh one. How the page draws code 8 is the view's business, and it still has to be checked that it reads sensibly for a damaged message.

The guard belongs in handleReverseShare, because it is public and is the method that uses the data. It returns when there is no stored request or when the stored one has no applyId. Only the reverse-share branch sets applyId, so that second test also covers the other message types, for which a direct call today would either iterate a null list or reply with a null identifier. I take the reference into a final local once, so the background task keeps the object that was checked.

Some consequences are deliberate. A reverse-share message that lacks only messageStatus has a full device list today, and rejecting it works, although no status is ever shown. Under the new rule it counts as unreadable and cannot be answered. I accept that, because without a status the client cannot tell whether the request is still open. The tip also disappears in failing cases where it appears today, since a tip naming a request that cannot be acted on is misleading.

For the first example the new sequence is the time, then showPermissionList(false, null), then showApplyErrorCode(8), and rejecting returns before anything is looked up or started. For remainHours "2h" the same three calls happen and no exception leaves the method. With remainHours "48" and messageStatus "00" the page gets the time, no list and code 0, just as now. A complete reverse-share message still gets tip, list and code in that order, with the same list object passed to the view.

The stored request also has to be cleared whenever a new message is read from an intent, before its content is touched. Otherwise a second, broken message could be answered with the first one's applyId and devices. The clearing sits inside the existing intent check, so a null intent leaves the state alone as it does today. A missing message still leads to no view calls, because showing happens only within the check on pushMessageInfo.

The outside surface stays the same. ApplyPermissionDetailActivity constructs the presenter with itself as both view and context, and that constructor is untouched. The intent extras keep their keys and their values for readable messages, and the reply sends the same arguments. The descriptions of the discarded remainHours value and of the swallowed exception stop being true, so they need rewording, as does the class description.

Tests should pin the view calls per case. Removing one required key at a time from a valid reverse-share message should always give the time, no tip, no list and code 8, followed by no reply and no page start on approve or reject. A non-numeric remainHours should give the same page without throwing. Complete messages of each type should keep their present call order and codes, and a readable message followed by a broken one should leave nothing to answer.

@@ -5,7 +5,9 @@
  * For the reverse-share type, approvePermission passes false to handleReverseShare, which sends a
  * reply on a background thread and posts an event when it completes. rejectPermission passes true,
  * which opens the share-device page with the listed devices. Other types make both calls do
- * nothing, and handleReverseShare reads fields that only dispatchIntentData sets.
+ * nothing. Content is read completely before any of it is stored or shown: when a part is missing
+ * or malformed, the view gets the time, no tip, no device list and status code 8, and
+ * handleReverseShare has no request to work on and does nothing.
  */
 package com.mm.android.messagemodulebase.mvp.presenter;
 
@@ -51,26 +53,15 @@
      */
     private UniUserPushMessageInfo pushMessageInfo;
     /**
-     * Set only for the reverse-share type and sent with the server reply.
-     */
-    private String applyId;
-    private String deviceId;
-    /**
-     * Set by the applyPermission and reverse-share branches; passed to the share page.
-     */
-    private String companyId;
-    private String companyName;
-    private String remainHours;
+     * Content of the current message, set only after all of it has been read; null while there is
+     * no message or when its content is unreadable.
+     */
+    private RequestDetail requestDetail;
     /**
      * Shared background runner for the reply task; loadDetail calls uninit on this same instance.
      */
     private RxThread rxThread;
     private Context context;
-    /**
-     * Built only in the reverse-share branch and iterated by handleReverseShare when reverse is
-     * true.
-     */
-    private List<ApplyPermissionBean> permissionBeans;
 
     public ApplyPermissionDetailPresenter(T view,Context context) {
         super(view);
@@ -93,14 +84,23 @@
         }
     }
 
+    /**
+     * Answers the current reverse-share request; does nothing when there is no readable one.
+     */
     public void handleReverseShare(final boolean reverse){
+        final RequestDetail detail = requestDetail;
+        // Only the reverse-share branch of dispatchIntentData sets applyId, so this also turns
+        // away the other message types.
+        if(detail == null || detail.applyId == null){
+            return;
+        }
         if(reverse){
             ArrayList<String> deleteDevice = new ArrayList<>();
             ArrayList<Device> onlineDevice = new ArrayList<>();
             DeviceDao instance = DeviceDao.getInstance(ProviderManager.getAppProvider().getAppContext(), ProviderManager.getAccountProvider().getUsername(3));
             // Splits the listed serials: one found in the account's local DAO is added as a full
             // Device under "devices"; one not found goes to "deleteDevices" as a bare serial.
-            for (ApplyPermissionBean permissionBean : permissionBeans) {
+            for (ApplyPermissionBean permissionBean : detail.permissionBeans) {
                 DeviceEntity deviceEntity = instance.getDeviceBySN(permissionBean.getDeviceSN());
                 if (deviceEntity != null) {
                     onlineDevice.add(deviceEntity.toDevice());
@@ -110,8 +110,8 @@
             }
             Intent intent = new Intent();
             intent.putExtra("devices", onlineDevice);
-            intent.putExtra("companyId", companyId);
-            intent.putExtra("companyName", companyName);
+            intent.putExtra("companyId", detail.companyId);
+            intent.putExtra("companyName", detail.companyName);
             intent.putExtra("msgId", pushMessageInfo.getId());
             intent.putExtra("deleteDevices", deleteDevice);
             intent.setClass(context, ProviderManager.getDeviceShareProvider().getShareDeviceActivityClass());
@@ -153,7 +153,7 @@
                     // reverse selects "01", otherwise "02"; this branch runs only when reverse is
                     // false, so "02" is sent.
                     String result = reverse ? "01" : "02";
-                    boolean response = ProviderManager.getMessageProvider().replyReverseShare(identifier, result, applyId, String.valueOf(pushMessageInfo.getId()), 15000);
+                    boolean response = ProviderManager.getMessageProvider().replyReverseShare(identifier, result, detail.applyId, String.valueOf(pushMessageInfo.getId()), 15000);
                     // Posts what 1 with the boolean reply as obj whatever its value, so the
                     // handler treats any completed call as success.
                     handler.obtainMessage(1,response).sendToTarget();
@@ -168,6 +168,8 @@
         super.dispatchIntentData(intent);
         if(intent != null){
             pushMessageInfo = (UniUserPushMessageInfo) intent.getSerializableExtra("detail");
+            // A request kept from an earlier intent must not be answered for this message.
+            requestDetail = null;
             if(pushMessageInfo != null){
                 try {
                     // The time is shown before the content is parsed, so it still appears when the
@@ -175,45 +177,44 @@
                     String time = TimeUtils.long2String(pushMessageInfo.getTime(), "yy/MM/dd HH:mm:ss");
                     mView.get().showPermissionMessage(time);
                     JSONObject jsonObject = new JSONObject(pushMessageInfo.getContent());
-                    // In every branch, getString throws for a missing key; the catch swallows it
-                    // and skips the remaining view calls.
+                    RequestDetail detail = new RequestDetail();
+                    // Every branch only fills detail and leaves the view alone. getString throws
+                    // for a missing key; the catch then leaves requestDetail null, so content
+                    // that is only half read is neither shown nor kept.
                     if("applyPermission".equals(pushMessageInfo.getType())){
                         String email = jsonObject.getString("companyEmail");
                         String ownerId = jsonObject.getString("ownerId");
-                        companyId = jsonObject.getString("companyId");
+                        detail.companyId = jsonObject.getString("companyId");
                         String authType = jsonObject.getString("authType");
-                        remainHours = jsonObject.getString("remainHours");
-                        deviceId = jsonObject.getString("deviceId");
+                        detail.remainHours = jsonObject.getString("remainHours");
+                        detail.deviceId = jsonObject.getString("deviceId");
                         // The parsed value is discarded; this only checks that remainHours is
-                        // numeric. A NumberFormatException is not a JSONException, so this catch
-                        // does not handle it.
-                        Integer.parseInt(remainHours);
-                        mView.get().showPermissionList(false, null);
+                        // numeric. The catch treats a NumberFormatException like a missing key.
+                        Integer.parseInt(detail.remainHours);
                         // messageStatus "00" maps to code 0; any other value maps to 8.
-                        mView.get().showApplyErrorCode("00".equals(jsonObject.getString("messageStatus")) ? 0 : 8);
+                        detail.statusCode = "00".equals(jsonObject.getString("messageStatus")) ? 0 : 8;
                     }else if("browToClientDeviceShare".equals(pushMessageInfo.getType())){
                         String email = jsonObject.getString("companyEmail");
-                        deviceId = jsonObject.getString("deviceId");
+                        detail.deviceId = jsonObject.getString("deviceId");
                         // The company email is masked with getSecretEmail before it is put into
                         // the tip text.
-                        mView.get().showTip(String.format(context.getString(R.string.apply_permission), StringHelper.getSecretEmail(email)));
+                        detail.tip = String.format(context.getString(R.string.apply_permission), StringHelper.getSecretEmail(email));
                         String name = jsonObject.getString("deviceName");
                         String catalog = jsonObject.getString("deviceCatalog");
                         ApplyPermissionBean bean = new ApplyPermissionBean();
                         bean.setDeviceName(name);
-                        bean.setDeviceSN(deviceId);
+                        bean.setDeviceSN(detail.deviceId);
                         bean.setDeviceCatalog(catalog);
-                        List<ApplyPermissionBean> beans = new ArrayList<>();
-                        beans.add(bean);
-                        mView.get().showPermissionList(true, beans);
-                        mView.get().showApplyErrorCode("00".equals(jsonObject.getString("messageStatus")) ? 0 : 8);
+                        detail.permissionBeans = new ArrayList<>();
+                        detail.permissionBeans.add(bean);
+                        detail.statusCode = "00".equals(jsonObject.getString("messageStatus")) ? 0 : 8;
                     }else if("reverseShareDevice".equalsIgnoreCase(pushMessageInfo.getType())){
                         String email = jsonObject.getString("companyEmail");
-                        companyName = jsonObject.getString("companyName");
-                        mView.get().showTip(String.format(context.getString(R.string.apply_permission), companyName));
-                        applyId = jsonObject.getString("applyId");
-                        companyId = jsonObject.getString("companyId");
-                        permissionBeans = new ArrayList<>();
+                        detail.companyName = jsonObject.getString("companyName");
+                        detail.tip = String.format(context.getString(R.string.apply_permission), detail.companyName);
+                        detail.applyId = jsonObject.getString("applyId");
+                        detail.companyId = jsonObject.getString("companyId");
+                        detail.permissionBeans = new ArrayList<>();
                         DeviceDao deviceDao = DeviceDao.getInstance(context, ProviderManager.getAccountProvider().getUsername(3));
                         JSONArray array = new JSONArray(jsonObject.getString("deviceList"));
                         for(int i = 0;i < array.length();i++){
@@ -244,21 +245,22 @@
                             }else {
                                 bean.setDeviceName("");
                             }
-                            permissionBeans.add(bean);
+                            detail.permissionBeans.add(bean);
                         }
-                        mView.get().showPermissionList(true, permissionBeans);
-                        mView.get().showApplyErrorCode("00".equals(jsonObject.getString("messageStatus")) ? 0 : 8);
+                        detail.statusCode = "00".equals(jsonObject.getString("messageStatus")) ? 0 : 8;
                     }else {
                         // Any other type shows no device list and always shows code 8, whatever
                         // its messageStatus.
                         String email = jsonObject.getString("companyEmail");
-                        deviceId = jsonObject.getString("deviceId");
-                        mView.get().showPermissionList(false, null);
-                        mView.get().showApplyErrorCode(8);
+                        detail.deviceId = jsonObject.getString("deviceId");
                     }
-                } catch (JSONException e) {
+                    // Reached only when the branch above has read everything it needs.
+                    requestDetail = detail;
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
+                // An empty detail stands for unreadable content: no tip, no list and code 8.
+                showRequestDetail(requestDetail != null ? requestDetail : new RequestDetail());
             }
         }
     }
@@ -272,4 +274,46 @@
             rxThread.uninit();
         }
     }
+
+    /**
+     * Fills the view from one request. The tip is left alone when the request has none, and the
+     * device list is shown only when the request carries one.
+     */
+    private void showRequestDetail(RequestDetail detail) {
+        if(detail.tip != null){
+            mView.get().showTip(detail.tip);
+        }
+        mView.get().showPermissionList(detail.permissionBeans != null, detail.permissionBeans);
+        mView.get().showApplyErrorCode(detail.statusCode);
+    }
+
+    /**
+     * Values read from the JSON content of one message. A field stays at its default when the
+     * message type does not carry it.
+     */
+    private static class RequestDetail {
+        /**
+         * Set only for the reverse-share type and sent with the server reply.
+         */
+        String applyId;
+        String deviceId;
+        /**
+         * Set for the applyPermission and reverse-share types; passed to the share page.
+         */
+        String companyId;
+        String companyName;
+        String remainHours;
+        /**
+         * Finished tip text, or null when the type shows no tip.
+         */
+        String tip;
+        /**
+         * Devices to list, or null when the type shows no device list.
+         */
+        List<ApplyPermissionBean> permissionBeans;
+        /**
+         * Code for showApplyErrorCode; 8 unless the content says otherwise.
+         */
+        int statusCode = 8;
+    }
 }
